The highlight line under the edit title can never appear. One of the two switches that gate it starts off, and callers have no way to turn it on. The drawing behind it would also be wrong in common cases. It gives up on wrapped titles, runs past the title when a single-line text is truncated, and stays put when the title is shifted sideways. Callers should be able to turn the line on and ask whether it is on. Once on, it should sit under every visible row of the title and follow the title as it moves or changes. It stays off by default.

The drawing method returns at once unless both drawInEdit and showHighlightLine are true. The second field is private and starts as false, and nothing lets a caller change it. So everything after that check is unreachable, and any color, alpha or visibility set for the line has no visible effect. The first need is therefore a public way to turn that switch on, with false kept as the starting value.

Opening the switch alone is not enough, because the code behind it handles only a title that fits on one row. It measures the whole string as one run with measureText and centers that width inside the title's measured width. It gives up when getMaxLines is above one and the text is wider than the view. A title allowed to wrap would thus lose its line exactly when it wraps, which a caller who has just turned the feature on would see as a fault.

Take a title whose left edge is 200, with a measured width of 600 and two lines allowed, holding text that measures 900. If the switch were on today, the test sees 2 above 1 and 900 above 600, and returns without drawing. Suppose the text breaks into rows 560 and 330 wide, centered, with no padding. Under the new code the first row gets a line from 220 to 780 and the second from 335 to 665, each beginning at the baseline of its own row.

The single-line case fails the other way. With the same title and text but a limit of one line, the early return does not apply. The offset becomes (600 - 900) / 2, which is -150, so the line runs from 50 to 950. That is 150 pixels beyond the title on both sides, in space that probably belongs to the buttons. The text on screen is truncated to the view, so the line should be too. In the new code the row edges come from the laid-out text and are also limited to the title's content area, so nothing can go outside 200 to 800.

Both faults have the same cause: the method works out the text geometry a second time, from the raw string, although the title already holds the finished result. TextView.getLayout knows where the rows break, how wide each one is after truncation, and where its baseline lies. Reading that is simpler than extending the measureText approach, which would need its own line breaking and its own treatment of the ellipsis. It also means that Objects is no longer needed, since its only use is turning the title text into a string for measuring, so that import goes.

I consider underline spans on the title text as an alternative. They would follow wrapping for free, but they would change the text that callers set and read back, and they would not use the line height, color and alpha this class already keeps. Drawing from the bar keeps those settings meaningful, and it keeps the line behind the glyphs, because a ViewGroup runs its own onDraw before its children are drawn.

The vertical position needs a decision. Today the top is the title's bottom minus the font's bottom metric. For a single row with no bottom padding that is roughly the baseline, but any bottom padding pushes the line down by the same amount and away from the text. I anchor each line to the baseline of its row instead. That agrees with the present formula in the unpadded case, does not drift with padding, and is the only choice of the two that has a meaning for rows above the last one.

Not every row in the layout has to be on screen. A text can break into more rows than the title's line limit, with the remainder cut off by the view's height. I therefore cap the count at getMaxLines. That method returns -1 when the limit is not expressed in lines, so only a positive value is used as a cap. As a second guard, the loop stops at the first row whose baseline falls at or below the bottom of the title, which covers a title squeezed into a short bar.

Movement is the next gap. translateXForLeftSide shifts the title by half the offset through setTranslationX, while the drawing reads getLeft, which ignores translation. With an offset of 80 the title moves 40 pixels and the line would stay where it was. Using getX and getY includes the translation. The position alone does not make the bar draw again, though, because changing a child's translation need not rerun the parent's onDraw, so the method also has to request a redraw.

The same staleness can come from the title's content. New text, a new appearance or a new line limit changes the rows, sometimes without altering the bar's own bounds. Rather than add a redraw to each setter, I request it at the end of onLayout, once the title has its new position. Those changes make the title ask for a new layout, so this one place also covers a caller who alters the TextView directly. Both requests go through a helper that does nothing unless both switches are on, so a bar that does not use the line pays nothing.

One case is left out on purpose. If outside code sets a translation directly on the title view, the bar is not told, and the line catches up only at its next redraw. Watching for that would take a pre-draw listener, which seems too much for a movement the class already offers a method for.

A few edge cases need quiet handling. The layout can be null before the title has been measured, and then there is nothing to draw. A hidden title must not leave a line behind, so its visibility is checked as well. An empty row has no width and is skipped. Right-to-left text needs no branch, because the left and right edges reported for a row are visual positions.

The color and alpha are still applied in the present order, color first, since setting the color replaces the paint's alpha. The night mode call on the canvas stays ahead of the drawing. The new switch does not choose a color, and its comment says so: updateSecondTitleHorLineColor supplies the color together with its alpha, and the visibility switch must be on too. Keeping the two switches independent means existing calls to the visibility setter behave as they do now.

Tests should first pin the default: with the new switch untouched, no rectangle is drawn whatever the other settings are. With both switches on, a recording canvas should show one rectangle for a short title, two for a title wrapped onto two rows, and none for a hidden one. A truncated single-line title should stay within the title's content area. After a sideways shift of 80 the rectangle should move by 40, and a title cut off by its line limit should get no more rectangles than that limit.

@@ -5,8 +5,8 @@
  * because the children read the title color resource and the default button colors that
  * initDefStyle resolves. onLayout both measures and places the children: the buttons go to the
  * edges, and the title is centered between them using the wider button width on both sides. onDraw
- * may draw a highlight line under the title text. Stored default button color lists let callers
- * restore colors after temporary overrides.
+ * may draw a highlight line under each visible row of the title text, once both of its switches
+ * are on. Stored default button color lists let callers restore colors after temporary overrides.
  */
 package com.torviria.widget.toolbar;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,8 +37,6 @@
 import app.dalletec.ThemeUtils2;
 import app.dalletec.ViewHelper;
 
-import java.util.Objects;
-
 public class VEditLayout extends ViewGroup {
 
     private VImageDrawableButton mRightButton;
@@ -65,6 +64,10 @@
      */
     private ColorStateList mDefaultEditLayoutLeftButtonColors;
     private ColorStateList mDefaultEditLayoutRightButtonColors;
+    /**
+     * Second gate of the highlight line, next to drawInEdit. It is off until a caller turns it on
+     * through setHighlightLineEnabled.
+     */
     private boolean showHighlightLine = false;
     /**
      * Color resource for the title, resolved once in initDefStyle and reused by
@@ -448,6 +451,40 @@
         int alpha = Color.alpha(color);
         this.mCurAlphaSecondTitleHorLine = alpha;
         this.mOriginAlphaSecondTitleHorLine = alpha;
+    }
+
+    /**
+     * Turns the highlight line under the title on or off; it is off by default. The line shows
+     * only while setSecondTitleHorLineVisibility is on as well, and it needs a color, which
+     * updateSecondTitleHorLineColor sets together with its alpha.
+     */
+    public void setHighlightLineEnabled(boolean enabled) {
+        // No redraw when the flag already matches.
+        if (this.showHighlightLine == enabled) {
+            return;
+        }
+        this.showHighlightLine = enabled;
+        invalidate();
+    }
+
+    /**
+     * Reports only the switch set by setHighlightLineEnabled, not whether a line is on screen.
+     */
+    public boolean isHighlightLineEnabled() {
+        return showHighlightLine;
+    }
+
+    private boolean canDrawHighlightLine() {
+        return drawInEdit && showHighlightLine;
+    }
+
+    /**
+     * Requests a redraw after the title moved or changed, and does nothing while the line is off.
+     */
+    private void invalidateHighlightLine() {
+        if (canDrawHighlightLine()) {
+            invalidate();
+        }
     }
 
     //设置分割线可见
@@ -506,6 +543,9 @@
         measureCenterTitleMargins(titleWidthNeedSet, containtWidth, containtHeight);
         // The title starts at the reserved side width and is clamped to the width computed above.
         layoutChildCenter(mCenterTitle, titleWidthNeedSet, btnLeftRight, rBound - btnLeftRight, height);
+        // New title text or styling can change the rows without changing the bounds of this layout,
+        // so the highlight line is redrawn after every layout pass.
+        invalidateHighlightLine();
     }
 
     /**
@@ -515,48 +555,77 @@
     public void translateXForLeftSide(float xOffset) {
         mLeftButton.setTranslationX(xOffset);
         mCenterTitle.setTranslationX(xOffset / 2);
-    }
-
-    /**
-     * 用于绘制标题下的强调线条
+        // Moving a child does not by itself redraw this layout, so the highlight line is asked to
+        // follow the title.
+        invalidateHighlightLine();
+    }
+
+    /**
+     * 用于绘制标题下的强调线条，每个可见的文本行各绘制一条
      *
      * @param canvas 画布
      */
     private void drawTitleTextLine(Canvas canvas) {
-        // The line is drawn only when both flags are set.
-        if (!drawInEdit || !showHighlightLine) {
-            return;
-        }
-        int lineCount = mCenterTitle.getMaxLines();
-        int titleViewWidth = mCenterTitle.getMeasuredWidth();
-        // 1. 测量文本
-        String textStr = Objects.toString(mCenterTitle.getText(), "");
-        // 1.1 文本长度
-        float titleTextWidth = mCenterTitle.getPaint().measureText(textStr, 0, textStr.length());
-        // A title that may wrap and whose single-line text is wider than the view gets no line,
-        // because the line is computed for one centered line only.
-        if(lineCount>1 && titleTextWidth>titleViewWidth){
-            return;
-        }
-        // 2. 计算线条坐标
-        Paint.FontMetrics fontMetrics = mCenterTitle.getPaint().getFontMetrics();
-        // The line sits centered under the text rather than under the whole view. For a view 600
-        // wide with text 400 wide, xOffset is 100, so the line runs from the title's left + 100 to
-        // that point + 400.
-        float xOffset = (titleViewWidth - titleTextWidth) / 2f;
-        int left = (int) (mCenterTitle.getLeft() + xOffset);
-        int right = (int) (left + titleTextWidth);
-        // The line top is the title bottom raised by the font's bottom metric, and the line is
-        // mSecondTitleHorLineHeight pixels tall.
-        int top = (int) (mCenterTitle.getBottom() - fontMetrics.bottom);
-        int bottom = top + mSecondTitleHorLineHeight;
+        // The line is drawn only when both flags are set and there is a title to put it under.
+        if (!canDrawHighlightLine() || !ViewHelper.isVisible(mCenterTitle)) {
+            return;
+        }
+        // 1. 获取标题的排版结果
+        // The title's own layout already knows the row breaks and the truncated widths. It is null
+        // until the title has been measured.
+        Layout titleLayout = mCenterTitle.getLayout();
+        if (titleLayout == null) {
+            return;
+        }
+        // 2. 计算文本区域
+        // getX and getY include the translation set by translateXForLeftSide.
+        float titleX = mCenterTitle.getX();
+        float titleY = mCenterTitle.getY();
+        float contentLeft = titleX + mCenterTitle.getTotalPaddingLeft();
+        float contentRight = titleX + mCenterTitle.getWidth() - mCenterTitle.getTotalPaddingRight();
+        float titleBottom = titleY + mCenterTitle.getHeight();
+        // Origin of the layout's coordinates inside this view.
+        float rowsLeft = contentLeft - mCenterTitle.getScrollX();
+        float rowsTop = titleY + mCenterTitle.getTotalPaddingTop() - mCenterTitle.getScrollY();
         // 3. 绘制线条
         mPaint.setColor(mSecondTitleHorLineColor);
         // setAlpha must follow setColor, because setColor also replaces the paint alpha with the
         // color's own.
         mPaint.setAlpha(mCurAlphaSecondTitleHorLine);
         ReflectionUtils.setCanvasNightMode(canvas, 0);
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        int rowCount = getVisibleTitleRowCount(titleLayout);
+        for (int row = 0; row < rowCount; row++) {
+            float top = rowsTop + titleLayout.getLineBaseline(row);
+            // Rows below the title's bottom edge are cut off, so they get no line either.
+            if (top >= titleBottom) {
+                break;
+            }
+            float left = Math.max(contentLeft, rowsLeft + titleLayout.getLineLeft(row));
+            float right = Math.min(contentRight, rowsLeft + titleLayout.getLineRight(row));
+            drawHighlightRow(canvas, left, right, top);
+        }
+    }
+
+    /**
+     * The layout may hold more rows than the title shows. getMaxLines is -1 when the title's limit
+     * is not given in lines, and then every row counts.
+     */
+    private int getVisibleTitleRowCount(Layout titleLayout) {
+        int lineCount = titleLayout.getLineCount();
+        int maxLines = mCenterTitle.getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
+    /**
+     * Draws one line, mSecondTitleHorLineHeight pixels tall, on whole pixels. An empty row has no
+     * width and is skipped.
+     */
+    private void drawHighlightRow(Canvas canvas, float left, float right, float top) {
+        if (right <= left) {
+            return;
+        }
+        int lineTop = Math.round(top);
+        canvas.drawRect(Math.round(left), lineTop, Math.round(right), lineTop + mSecondTitleHorLineHeight, mPaint);
     }
 
     private static void refreshLanguage(TextView textView) {
